The Trakt tests tap titles in the whole-list, collection and watch-list grids far less than they read them. Mostly they compare the names or the number of cells, so a grid that opens the wrong title, or a show as a film, would still pass. I want these grids covered on the phone layout. Tapping a title should be shown to open the detail of that same title, as the right kind, including after the collection is sorted or switched to shows, and for a list mixing a show with films. No existing check may be lost.

The gap is between what a grid displays and what it opens. In the places I am touching, the tests mostly read the names from the cells or count the adapter's items. Both are statements about binding. What a user does next, tapping a cell, runs through a click handler that picks an item by position and builds an intent, and that path is barely exercised here.

The collection test shows it best. It compares the names before the sort, clicks the sort control, settles, and compares them again. Suppose the click handler kept the list as it was before sorting. The cells would read Harbour Lights, Iron Meridian, The Quiet Orchard, and the present assertions would pass. A tap on the first cell would still open Iron Meridian, because that title was first before the sort.

The whole list opened from a row header has the same hole. The test checks the heading and that the grid holds five titles, then moves on to rebuilding the main view. If that screen sent every title as a film, nothing there would notice. The list holding only Night Shift Nine has its one name compared, and that is all, although it is requested with the type "show".

The watch-list test does tap, but only position 0, and the one thing it then reads on the opened screen is the name. A name can be carried along in the intent and still look right while the id or the type is wrong; whether the detail screen takes its name from there has to be checked, but the assertion should not depend on it. The marked show, Night Shift Nine, is never tapped at all.

So what I need from a tap is the title's identity, which is the id together with the type. Shows and films are probably numbered separately by the service, so an id without its type does not say which title is meant. I compare the two as one short text, for example 201/1 for the show and 101/0 for the film. A failing comparison then prints both values at once, where two separate assertions would stop at the first.

I split the work into two helpers. tapTitle finds the cell by the name it currently displays, taps it and returns the started intent. opened takes an intent, checks that there is one and that it leads to DetailActivity, and gives the id and type as text. Keeping them apart matters because the watch-list test has to follow the same intent afterwards, and because the horizontal row is not a GridView and is tapped by clicking its child directly.

Finding the cell by name is deliberate. A fixed position would also work for the sorted collection, but it would tie each check to an ordering that the test may not be about. With the name, the check reads as the user's expectation: I tap the cell that says Harbour Lights and get Harbour Lights. names reads laid-out children only, so tapTitle adds getFirstVisiblePosition to the child index to get the adapter position, which stays right even in a scrolled grid. A name that is not on screen fails with its own message instead of tapping position -1.

The defaults in opened are chosen so that a missing extra cannot pass for a real one. A missing id reads as 0 and a missing type as -1, so an intent without either gives 0/-1, which none of the expected values equal. I considered starting the detail screen each time and reading its name, as the watch-list test does now, but that brings in another screen's loading and still says nothing about the type.

Take the collection again with values. The posted ids are 103, 101 and 102, and the names come back as Iron Meridian, Harbour Lights, The Quiet Orchard. Before the sort, tapping Iron Meridian must give 103/0. After the sort, Harbour Lights sits at position 0, where Iron Meridian was, and tapping it must give 101/0. With the stale handler described earlier, the present lines pass, while the new check expects 101/0 and receives 103/0.

Once the collection is switched to shows, the grid holds only Starfall Academy, posted with the id 202. Tapping it must give 202/1. If the screen kept sending the film type after the switch, the tap would give 202/0, and today that goes unseen because the name and the TV Show label are both correct.

The mixed list deserves a test of its own, since there the type cannot be taken from the list as a whole. The new test collects what each cell of the horizontal row opens, then opens the whole list from the row's header and collects what each of its cells opens. It first requires three titles from the row, one a show and two films, so that two equally wrong screens cannot agree with each other. Then it requires the same set from the whole list.

I sort both collections of texts before comparing them. The point of this test is that every title keeps its id and type when the list is opened whole, and the order in which the two screens lay the titles out is a different question. I would rather not fix that order by accident. Tapping by name there also needs the three names to differ, which I take to be so but still have to confirm against the data.

In the watch-list test I tap the show first and check 201/1, then tap Harbour Lights, check 101/0 and follow that very intent. The rest of the test then carries on from the opened detail as before, including the comparison of the name, so nothing it verified is lost. Each tap takes its own started intent, so the earlier tap on the show does not get in the way of following the film.

What I cannot settle by reading these tests is whether every one of these screens already sends the id as a long and the type as an int under the keys in AppConfig. It is probably so, because they all lead to the same detail screen, but it has to be confirmed by running them. If one fails, that is a finding about the screen, and the expected value should stay as it is. I leave the TV layout out: its grid is laid out differently, and I would want to confirm which screen it opens before asserting it.

@@ -101,6 +101,30 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Taps the title that a grid shows under this name and returns the intent the screen starts
+     * for it. The cell is looked up by its current text, so a sorted or switched grid is tapped by
+     * what the user reads there.
+     */
+    private static Intent tapTitle(Activity screen, GridView grid, String name) {
+        int child = names(grid, R.id.tvName).indexOf(name);
+        assertTrue(name + " is not shown", child >= 0);
+        // names counts laid-out cells, while the click takes the position in the adapter.
+        int position = grid.getFirstVisiblePosition() + child;
+        grid.performItemClick(grid.getChildAt(child), position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The title whose detail an intent opens, as id/type: "201/1" is the show 201 and "101/0" the
+     * film 101. A missing id reads as 0 and a missing type as -1, which no title has.
+     */
+    private static String opened(Intent detail) {
+        assertTrue("The tap opened nothing", detail != null);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra(AppConfig.movieIdKey, 0) + "/" + detail.getIntExtra(AppConfig.movieTypeKey, -1);
     }
 
     @Test
@@ -162,6 +186,8 @@
         GridView grid = list.findViewById(R.id.gridview);
         assertEquals("Staff picks", ((TextView) list.findViewById(R.id.tvName)).getText().toString());
         assertEquals(5, grid.getAdapter().getCount());
+        // The show among them opens from the whole list as the show it is.
+        assertEquals("201/1", opened(tapTitle(list, grid, "Night Shift Nine")));
 
         // After DetailActivityTest.remakeView on the content view, both rows must still be there.
         DetailActivityTest.remakeView(main, R.id.content);
@@ -171,7 +197,9 @@
     @Test
     public void aListOfShowsShowsThemAndEveryRefreshLoadsThePosters() throws Exception {
         Activity shows = Start.follow(listTap("trakt_curator4", "marvel-cinematic-universe", "show"));
-        assertEquals(Arrays.asList("Night Shift Nine"), names(shows.findViewById(R.id.gridview), R.id.tvName));
+        GridView showGrid = shows.findViewById(R.id.gridview);
+        assertEquals(Arrays.asList("Night Shift Nine"), names(showGrid, R.id.tvName));
+        assertEquals("201/1", opened(tapTitle(shows, showGrid, "Night Shift Nine")));
 
         Activity list = Start.follow(listTap("trakt_curator2", "imdb-top-rated-movies", "movie"));
         GridView grid = list.findViewById(R.id.gridview);
@@ -258,6 +286,37 @@
     }
 
     @Test
+    public void aMixedListOpenedWholeOpensTheSameTitlesAsItsRow() throws Exception {
+        Activity phone = showAndFilms();
+        ViewGroup row = phone.findViewById(R.id.list_horizontal);
+        List<String> fromRow = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            fromRow.add(opened(shadowOf(phone).getNextStartedActivity()));
+        }
+        // One show and two films, so that the row and the whole list cannot agree on a wrong type.
+        assertEquals(3, fromRow.size());
+        assertEquals(1, fromRow.stream().filter(title -> title.endsWith("/1")).count());
+        assertEquals(2, fromRow.stream().filter(title -> title.endsWith("/0")).count());
+
+        // The config has a single list, so its row is the only child of the container.
+        ViewGroup rows = phone.findViewById(R.id.container);
+        rows.getChildAt(0).findViewById(R.id.vHeader).performClick();
+        Activity list = Start.follow(shadowOf(phone).getNextStartedActivity());
+        GridView grid = list.findViewById(R.id.gridview);
+        List<String> fromList = new ArrayList<>();
+        for (String name : names(grid, R.id.tvName)) {
+            fromList.add(opened(tapTitle(list, grid, name)));
+        }
+
+        // Sorted before comparing, because the order of the two screens is not what is tested
+        // here.
+        fromRow.sort(null);
+        fromList.sort(null);
+        assertEquals(fromRow, fromList);
+    }
+
+    @Test
     public void failedConfigKeepsTheStoredOneAndAnUnreadableListConfigFallsBackToTheBuiltInLists() throws Exception {
         prefs.putString(AppConfig.collectionDataKey, "not a list config");
         // The config host's request goes to a server that has no config.
@@ -298,11 +357,14 @@
         Activity collection = menu(R.id.vCollection);
         GridView grid = collection.findViewById(R.id.gridview);
         assertEquals(Arrays.asList("Iron Meridian", "Harbour Lights", "The Quiet Orchard"), names(grid, R.id.tvName));
+        assertEquals("103/0", opened(tapTitle(collection, grid, "Iron Meridian")));
 
         // The sort control puts the titles in alphabetical order: Harbour, Iron, The.
         collection.findViewById(R.id.imgSort).performClick();
         Start.settle();
         assertEquals(Arrays.asList("Harbour Lights", "Iron Meridian", "The Quiet Orchard"), names(grid, R.id.tvName));
+        // Harbour Lights now has the first cell, where Iron Meridian was, and must open itself.
+        assertEquals("101/0", opened(tapTitle(collection, grid, "Harbour Lights")));
 
         collection.findViewById(R.id.vType).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -313,6 +375,8 @@
         types.performItemClick(null, 1, 1);
         Start.settle();
         assertEquals(Arrays.asList("Starfall Academy"), names(grid, R.id.tvName));
+        // The switch changes the type a tap sends, too.
+        assertEquals("202/1", opened(tapTitle(collection, grid, "Starfall Academy")));
         assertEquals("TV Show", ((TextView) collection.findViewById(R.id.tvType)).getText().toString());
     }
 
@@ -354,8 +418,11 @@
         assertEquals(1, ApiRequests.fetchTraktList("sync/watchlist/movies", "planner").blockingFirst().getAsJsonArray().size());
         assertEquals(1, ApiRequests.fetchTraktList("sync/watchlist/shows", "planner").blockingFirst().getAsJsonArray().size());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity detail = Start.follow(shadowOf(main).getNextStartedActivity());
+        // Each mark opens the title it was set on, the show as a show and the film as a film.
+        assertEquals("201/1", opened(tapTitle(main, grid, "Night Shift Nine")));
+        Intent film = tapTitle(main, grid, "Harbour Lights");
+        assertEquals("101/0", opened(film));
+        Activity detail = Start.follow(film);
         assertEquals("Harbour Lights", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         // A second tap on the mark removes the title, so the reopened watch-list keeps only the
         // show.
